The order history screen gives the view two lists, today's orders and the rest, each in whatever order the server's reply has them. A customer with several bookings today can see the evening one above the morning one, and the most recent past order can sit anywhere in the history.

Today's orders should run from the earliest booking time to the latest. The history should run from the latest booking to the earliest, so an order booked for a coming day comes first there. Orders with the same booking time keep the reply's order. Which list an order belongs to must not change.

The success callback walks the orders from the reply and appends each one to either listMylistToday or listMylidtHistory, depending on whether its booking date, formatted as yyyy-MM-dd, equals today's. Appending is all that happens, and the two lists then go straight to rootView.setHistoryListOrder. The order inside each list is therefore the order of the reply. Nothing here relies on the server sending the orders sorted, or makes sure that it does.

That matters because the two lists are read differently. Today's list is a schedule, so the next thing to happen belongs at the top and the times should ascend. The history is a look back, so the most recent booking should lead. No single order from the server can suit both, since the split happens on the device. This presenter is the natural place to arrange them: it is what knows which list is which. MyListFragment builds it with new MyListPresenterImpl(this), and that constructor call stays as it is.

The main choice is what to compare. Comparing the values of getBookingDate directly would tie the code to their exact type. What the loop already shows is that DateFormat.format accepts a booking date together with a pattern and yields text that can be compared with crDate. A pattern running from year down to seconds, yyyy-MM-dd HH:mm:ss, has fixed-width fields with the largest unit first, so plain text comparison follows time. The helper probably treats the pattern in the usual Java way, where HH is the 24-hour clock; that is worth checking, because a 12-hour field would place afternoon bookings wrongly.

For the two directions I want one comparator, BY_BOOKING_TIME, used as it is for today and through Collections.reverseOrder for the history. Sorting ascending and then calling Collections.reverse on the history would look equivalent, but it would also flip orders that share a booking time. Collections.sort is stable, and reverseOrder still reports equal keys as equal, so ties stay as the reply had them in both lists.

Take a current day of 2024-05-10 and a reply holding bookings at 2024-05-10 18:00, 2024-05-03 12:00, 2024-05-10 09:30, 2024-05-11 10:00 and 2024-05-08 15:00. At present today's list comes out as 18:00, 09:30 and the history as 3 May, 11 May, 8 May. With the sorting, today's list is 09:30, 18:00 and the history is 11 May, 8 May, 3 May.

That example includes an order dated tomorrow. The equality test sends it to the history, and I leave that alone: moving it would mean deciding what the today list stands for, which is a separate question. Latest first has a useful side effect, though, as a coming booking now leads the history instead of being lost among old ones. The comment above the loop already explains where such an order goes, so it should also say where it ends up in the list.

Other edge cases stay small. Empty and single-element lists pass through a sort unchanged. If some booking dates carry no time of day, their keys for one day are equal and the reply's order holds. A booking date that cannot be formatted is already a problem in the loop, before any sorting starts. Both lists are fresh ArrayLists, so the parsed reply's own list is not rearranged. Each comparison formats two dates, which is some extra work, but an order history is probably short enough that storing the keys separately is not worth the additional code.

A test should feed a shuffled reply through onSuccess and check the exact sequence of both lists given to the view. It should include a morning and an afternoon booking today, one for tomorrow, and two past orders with an identical booking time to pin down the tie rule. The booking dates have to be built relative to the current day, because the callback reads the device's calendar.

@@ -1,6 +1,7 @@
 /*
  * Requests the order history through the interactor. On success it parses the JSON reply with Gson
- * and splits the orders into today's and earlier ones before handing both lists to the view. Error
+ * and splits the orders into today's and earlier ones. Today's orders are sorted by booking time,
+ * earliest first, and the others latest first, before both lists are handed to the view. Error
  * messages and failure exceptions both go to the view's showError. The presenter keeps the view it
  * was built with and creates its own interactor.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import th.co.fenlanor.myliving.manager.http.listener.CallbackListener;
@@ -21,6 +24,23 @@
 import th.co.elvebex.myservice.pojo.dao.locallifehistoryorder.ListHistoryOrder;
 
 public class MyListPresenterImpl implements MyListPresenter {
+    // Largest unit first and every field of fixed width, so comparing two formatted dates as text
+    // gives the same result as comparing the times themselves.
+    private static final String SORT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Earliest booking first. Orders with the same booking time compare as equal, so a stable sort
+    // leaves them in the order of the reply.
+    private static final Comparator<ListHistoryOrder> BY_BOOKING_TIME = new Comparator<ListHistoryOrder>() {
+        @Override
+        public int compare(ListHistoryOrder first, ListHistoryOrder second) {
+            return bookingTimeKey(first).compareTo(bookingTimeKey(second));
+        }
+    };
+
+    private static String bookingTimeKey(ListHistoryOrder order) {
+        return DateFormat.format(SORT_PATTERN,order.getBookingDate());
+    }
+
     private MyListInteractor interactor;
     private MyListView rootView;
 
@@ -41,7 +61,8 @@
                 List<ListHistoryOrder> listMylistToday = new ArrayList<>();
                 List<ListHistoryOrder> listMylidtHistory = new ArrayList<>();
                 // Every order lands in exactly one list. Only equality is tested, so an order
-                // dated tomorrow counts as history, just like one from yesterday.
+                // dated tomorrow counts as history, just like one from yesterday. The sort below
+                // then places it ahead of yesterday's.
                 for(ListHistoryOrder listOrder : historyOrder.getListData()){
                     if(DateFormat.format("yyyy-MM-dd",listOrder.getBookingDate()).equals(crDate)){
                         listMylistToday.add(listOrder);
@@ -49,6 +70,12 @@
                         listMylidtHistory.add(listOrder);
                     }
                 }
+
+                // Today reads as a schedule, so the next booking comes first. The history reads
+                // backwards from the latest booking. reverseOrder keeps ties in the reply's order,
+                // which reversing a sorted list would not.
+                Collections.sort(listMylistToday,BY_BOOKING_TIME);
+                Collections.sort(listMylidtHistory,Collections.reverseOrder(BY_BOOKING_TIME));
 
                 rootView.setHistoryListOrder(listMylistToday,listMylidtHistory);
 
